The GIF view can only loop forever. Screens that want an animation to play once, or a fixed number of times, and then rest on its last frame have to watch frame times and pause it by hand, and they cannot tell cleanly when it is done. The view should take an optional repeat count. It should stop by itself on the final frame once that many loops have played, and tell a listener once. Resuming or restarting should play it again from the start. Pausing mid-way must not reset the loop count. A newly set movie starts from its first frame. The default stays endless looping.

Today the view drives playback from `updateMovieTime`. The first call records `movieStartTime`, and every later call sets `movieTime` to the elapsed uptime modulo the duration. A zero duration is treated as 1000 ms. `onDraw` then draws that frame and, unless paused, calls `postInvalidateIfVisible`, which keeps the redraw loop going. Nothing in that chain ever ends on its own. The modulo throws away how many full loops have passed, so the view has no notion of "played twice" at all. A caller who wants a one-shot animation has to watch `onFrameChanged` values for the wrap-around and call `setPaused(true)` at the right moment, and it will usually land a frame or two into the next loop.

I want an optional limit: a repeat count where anything below 1 means loop forever, which stays the default. To honour it, `updateMovieTime` has to keep the whole elapsed time and not only its remainder. I compute `elapsed = now - movieStartTime` once. When a limit is set and `elapsed` has reached `duration * repeatCount`, playback is over. I then set `movieTime` to `movie.duration()` so the last frame is shown, mark the view finished, and report that this call was the one that finished it. Otherwise `completedLoops` becomes `elapsed / duration` and `movieTime` stays `elapsed % duration`, exactly as now. The product is computed as a long so a large count cannot overflow the int duration.

For the finished frame I use the real `movie.duration()` and not the 1000 ms substitute. For a zero-duration movie that gives time 0, which is the only frame there is. For a normal movie, asking the movie for the time equal to its duration selects its last frame. The frame listener therefore sees the duration value as the final time, which is a reasonable signal in itself.

`onDraw` then treats a finished view the same way it treats a paused one. It draws the stored frame and posts nothing more. On the draw where playback finishes, it still draws the last frame first, so the frame listener hears about it, and only then notifies the new finished listener, once. I keep that listener separate from the frame listener. Its interface lives elsewhere and is implemented by the lottery screen, so adding a method to it would break that implementation. A small nested interface on the view, taking the view as argument, is self-contained.

The subtle part is pause and resume. `setPaused(false)` currently backdates `movieStartTime` by `movieTime`, which is only the position within the current loop. With a limit in place that would quietly refund all completed loops. Take repeat count 3 and duration 1000, paused at elapsed 1400 and resumed at uptime 10000. The present formula gives start 9600. The next draw sees elapsed 400, so the view believes it is still in its first loop and plays one loop too many. With the loop count kept, the resume backdates by `completedLoops * duration + movieTime`. That is 1400, so start becomes 8600, the frame is still 400 and the loop count is still 1.

For endless looping the new backdate changes nothing visible. Adding whole multiples of the duration leaves the remainder unchanged, so the resumed frame is the same as before. `setMovieTime` keeps its meaning too: it sets the in-loop frame shown while paused, and a resume continues from that frame within the loop it was already in. The duration lookup needs the movie, so I guard that term with a null check. Without a movie, the backdate falls back to `movieTime` alone, as today.

What should resuming a finished animation do? Backdating would put the view straight back past its limit, so it would finish again immediately and never visibly play. The caller's intent in calling `setPaused(false)` is clearly "play". So if the view is finished, I reset the playback state instead: start time 0, frame 0, loop count 0, not finished. The next draw then starts a fresh run. I also offer a public `restart()` that does the same and unpauses. That gives callers a clear way to replay without toggling pause, plus `isFinished()` and a getter for the count.

The reset goes into one private helper. `setMovie` and `setMovieResource` use it as well. A new movie cannot sensibly inherit the old movie's elapsed time or its finished flag, or it would show up frozen or already half-way through its budget. This is a visible change in one respect. Before, swapping movies kept the old start time, so an endlessly looping replacement began at an arbitrary phase, and a paused replacement showed the old `movieTime`. Now it starts at frame 0. I think that is what anyone swapping movies expects, and the task states it.

Changing the repeat count while playing is counted against the elapsed time since the current start. So lowering it below the loops already played ends playback on the next frame. Changing it after the view has finished does not revive it, because the finished flag stays until a resume or restart. Negative values are clamped to 0, meaning forever, rather than thrown on, in keeping with the file's lenient setters.

Visibility handling needs no new logic. The visibility callbacks still set `visible` and post a redraw. For a finished view that redraw just paints the last frame once, and `onDraw` does not post again. So the existing comment claiming the callback "restarts the loop" becomes inaccurate for that case and needs a qualifier. The header comment describing the class also says the animation runs while visible, so it should mention the limit and the final frame.

Worked example with the existing figures: start 5000, now 7300, duration 1000. With no limit, the result is frame time 300 and two completed loops, and the view carries on as it does now. With a repeat count of 2, elapsed 2300 is at least 2000. The view shows the last frame, marks itself finished, notifies the listener, and stops posting redraws. With a repeat count of 3, it shows frame 300 and continues.

The only known caller is the lottery screen. It sets a frame listener and toggles `setPaused(true)` and `setPaused(false)`. It never sets a repeat count, so it never finishes, and its resume path produces the same frame as before. Its behaviour is unchanged. The new `setPaused` still calls `invalidate()` in every branch, as the old one did.

Tests should pin down several things. With no limit, frames wrap exactly as before. With a limit of N, the finished listener fires exactly once, on the first draw at or past N times the duration, and `isFinished` turns true. Pausing during loop k and resuming keeps `completedLoops` at k, so the total play time still matches the limit. `setPaused(false)` or `restart()` on a finished view starts again from frame 0 and counts loops afresh. A zero-duration movie with a limit finishes after the substituted 1000 ms per loop and shows time 0.

@@ -4,6 +4,8 @@
  * onLayout centres it. onDraw picks the frame from elapsed uptime and posts another redraw, which
  * keeps the animation running while the view is visible. Pausing stops that loop and freezes the
  * current frame, and resuming shifts the start time so playback continues from that frame.
+ * An optional repeat count stops playback on the last frame once that many loops have played,
+ * and a listener is told once when that happens. Resuming or restarting then plays it again.
  */
 package com.midalio.android.fate_it.ui.custom;
 
@@ -40,6 +42,17 @@
 	private volatile boolean paused = false;
 	private GifFrameListener frameListener = null;
 	private int movieResId; //gif资源ID
+	private int repeatCount = 0; // loops to play before stopping; 0 plays forever
+	private int completedLoops = 0;
+	private boolean finished = false;
+	private OnPlaybackFinishedListener finishedListener = null;
+
+	/**
+	 * Notified once when a movie with a repeat count has played its last loop.
+	 */
+	public interface OnPlaybackFinishedListener {
+		void onPlaybackFinished(GifView view);
+	}
 
 	public GifView(Context context) {
 		this(context, null);
@@ -105,6 +118,22 @@
 		}
 	}
 
+	private int effectiveDuration() {
+		// A zero duration becomes 1000 ms so loop arithmetic never divides by zero.
+		int duration = movie.duration();
+		return duration == 0 ? 1000 : duration;
+	}
+
+	/**
+	 * Forgets the start time, frame and loop count so the next draw starts from the beginning.
+	 */
+	private void resetPlayback() {
+		movieStartTime = 0;
+		movieTime = 0;
+		completedLoops = 0;
+		finished = false;
+	}
+
 	private void drawFrame(Canvas canvas) {
 		movie.setTime(movieTime);
 		// The canvas is scaled to fit the view, so the offsets are divided by the scale to stay in
@@ -122,22 +151,30 @@
 	/**
 	 * 更新gif播放时间
 	 */
-	private void updateMovieTime() {
+	private boolean updateMovieTime() {
 		long now = SystemClock.uptimeMillis();
 		// The first call fixes the start time. After that the frame time is the elapsed time
-		// modulo the duration, so the movie loops. A zero duration becomes 1000 ms so the modulo
-		// never divides by zero. Example: start 5000, now 7300 and duration 1000 give frame time
-		// 300.
+		// modulo the duration, so the movie loops, and the whole loops are counted. Example:
+		// start 5000, now 7300 and duration 1000 give frame time 300 after 2 loops. With a
+		// repeat count of 2 that elapsed time ends playback on the last frame instead, and the
+		// method returns true for that one call.
 		if (movieStartTime == 0) {  
 			movieStartTime = now;
 		}
 
-		int duration = movie.duration();
-		if (duration == 0) {
-		  duration = 1000;
-		}
-
-		movieTime = (int) ((now - movieStartTime) % duration);
+		int duration = effectiveDuration();
+		long elapsed = now - movieStartTime;
+
+		if (repeatCount > 0 && elapsed >= (long) duration * repeatCount) {
+			completedLoops = repeatCount;
+			movieTime = movie.duration();
+			finished = true;
+			return true;
+		}
+
+		completedLoops = (int) (elapsed / duration);
+		movieTime = (int) (elapsed % duration);
+		return false;
 	}
 
 	public Movie getMovie() {
@@ -147,11 +184,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (movie != null) {
-			// A paused view redraws the stored frame once and posts no further redraw.
-			if (!paused) {
-				updateMovieTime();
+			// A paused or finished view redraws the stored frame once and posts no further redraw.
+			if (!paused && !finished) {
+				boolean justFinished = updateMovieTime();
 				drawFrame(canvas);
-				postInvalidateIfVisible();
+				if (justFinished) {
+					if (finishedListener != null) {
+						finishedListener.onPlaybackFinished(this);
+					}
+				} else {
+					postInvalidateIfVisible();
+				}
 		    } else {
 	        drawFrame(canvas);
 	      }
@@ -195,7 +238,7 @@
 	public void onScreenStateChanged(int screenState) {
 		super.onScreenStateChanged(screenState);   
 		// Each visibility callback refreshes the flag and posts a redraw, which restarts the loop
-		// when the view becomes visible again.
+		// when the view becomes visible again. A finished movie only redraws its last frame.
 		visible = screenState == SCREEN_STATE_ON;
 		postInvalidateIfVisible();
 	}
@@ -219,14 +262,46 @@
 		this.frameListener = frameListener;
 	}
 
+	public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener finishedListener) {
+		this.finishedListener = finishedListener;
+	}
+
+	/**
+	 * Sets how many loops play before the movie stops on its last frame. Values below 1 loop
+	 * forever. The count is measured from the current start, so a finished movie stays finished
+	 * until it is resumed or restarted.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount < 0 ? 0 : repeatCount;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Plays the movie again from its first frame with a fresh repeat count, unpausing it.
+	 */
+	public void restart() {
+		resetPlayback();
+		paused = false;
+		invalidate();
+	}
+
 	public void setMovie(Movie movie) {
 		this.movie = movie;
+		resetPlayback();
 		requestLayout();
 	}
 
 	public void setMovieResource(int movieResId) {
     this.movieResId = movieResId;
     movie = decodeMovieResource(this.movieResId);
+    resetPlayback();
     requestLayout();
   }
 
@@ -240,9 +315,19 @@
 	public void setPaused(boolean paused) {
 		this.paused = paused;
 		if (!paused) {
-			// Backdating the start by the stored frame time resumes from that frame. Paused at 400
-			// ms and resumed at uptime 10000 gives start 9600, so the next frame time is 400.
-			movieStartTime = SystemClock.uptimeMillis() - movieTime;    
+			if (finished) {
+				// Resuming a movie that has played all its loops starts it over.
+				resetPlayback();
+			} else {
+				// Backdating the start by the played time resumes from the stored frame and keeps
+				// the completed loops. Paused at 400 ms into the second loop of a 1000 ms movie and
+				// resumed at uptime 10000 gives start 8600, so the next frame time is 400.
+				long played = movieTime;
+				if (movie != null) {
+					played += (long) completedLoops * effectiveDuration();
+				}
+				movieStartTime = SystemClock.uptimeMillis() - played;
+			}
 	    }
 		invalidate();
 	}
